A view that carries request values (bid, confirm type, request code, action, page cid, page info key) loses them all when Android destroys and recreates its screen, because they live only in an in-memory holder. Anything the screen does not set again silently falls back to a fresh holder's defaults, so later requests or events can go out incomplete.

Keep these values across recreation for any view whose state Android saves. A value already set on the new view must win over the saved one, even if it is null. Chained setter calls must count too, so setters should return the view itself, not its internal holder. Page duration is not carried over.

The view implements the parameter interface by holding one RequestConfig in params and forwarding to it. That object is an ordinary field on the view, so it lives exactly as long as the view does. When Android tears a screen down for a rotation or to reclaim memory, the new view starts with another RequestConfig, and nothing in the class connects the two.

Android already has a channel for this. A view with an id and saving enabled is asked for a Parcelable through onSaveInstanceState, and its successor receives it in onRestoreInstanceState. Since this class extends View and owns the request values, it is the right place to add them to that state. TextInputView and TextSuccessInputView both extend BaseView, so they gain the behaviour without each having to solve it.

Restoring everything blindly would be wrong. A screen commonly sets up its views while it is being created, and the framework restores view state after that. If the saved values always won, a new request code supplied during creation would be replaced by the old one. The rule has to be that a saved value only fills a field nobody has assigned on this instance.

To apply that rule I need to know which fields were assigned. Comparing the current value with null or zero is tempting but unsound: zero may be a deliberate confirm type, and setBid(null) may be a deliberate clearing. I also do not want to depend on what defaults a new RequestConfig holds. One int with a bit per field, set by the setters, answers the question directly and keeps the values themselves only in params.

The setters' return value then matters. At present setBid returns whatever this.params.setBid(bid) returns, which is probably the RequestConfig itself. The next call in a chain would therefore reach the holder without passing through the view, and the view would never learn about it. Each setter needs to forward, mark its field and return this. The declared type remains EventModel.ParamsBuilder, so chains still compile and still write to the same params.

That is the one change a caller can observe without recreating a screen: the returned object is the view. Code that casts the result to RequestConfig would break, although the declared type never promised that class. I consider such a cast unlikely, but it is worth searching for before this goes in.

Take a view with bid "b1", confirm type 3, request code "r1" and action "login", recreated by a screen that only calls setRequestCode("r2"). Under the present lines the new view reports "r2" and a fresh RequestConfig's defaults for the rest. With the new behaviour the assigned mask is 4 when the restore runs, so "r2" stays, while "b1", 3 and "login" come back from the saved state.

For chaining, take setBid("b2").setAction("pay") on the new view. If the setters kept returning the result from params, only the bid bit would be set, giving a mask of 1, and a restore would put "login" back over "pay". When they return the view, both calls are recorded, the mask is 9, and both new values survive.

The decision is made per field rather than for the whole group. An all-or-nothing rule would be simpler, but a screen that refreshes only its request code would then lose everything else, which is the very problem being solved. The cost is that old and new values can sit side by side, so a screen starting an unrelated flow on a recreated view should assign every field it cares about.

Restoring writes straight to params and does not mark the fields. A restored value is not an explicit assignment by the screen, and saving reads all six values from params regardless of the mask, so a second recreation still carries them forward. Writing saved defaults back into a fresh holder should be harmless as long as the RequestConfig setters simply store what they are given, which is probably so but deserves a quick check.

Page duration stays out. The interface method getPageDuration has no matching setter among the values handled here, and a duration belongs to the time a page is on screen, so carrying it into a new instance would be questionable anyway.

The Parcelable must cooperate with View's own state. The saved object wraps what super.onSaveInstanceState returns, and the restore passes getSuperState back up. If the incoming state is of another type, for instance one stored before this behaviour existed, it goes to View unchanged and no request value is touched. Reading and writing the Parcel must follow the same order, so I keep the two methods next to each other in the nested class. Two views sharing an id in one hierarchy still share one saved slot, which is how Android treats any view state.

The setters begin with a PatchProxy check, and when it takes a call over, the method returns before the marking. A replaced setter therefore does not count as an assignment and a restore could fill that field. I accept this, because moving the marking ahead of the check would make the view claim an assignment it did not perform. The new state methods carry no such check, since its identifiers are not something I can sensibly make up by hand.

Tests should pin down the precedence first: save a configured view, restore into a new one with nothing set and expect all six values, then repeat with some fields set beforehand, including one set to null and a confirm type of 0. A chained assignment needs its own case, along with a check that each setter returns the same view. Another should send the state through a real Parcel, with distinct strings so that a swapped order shows up. The last should save and restore twice in a row without any setter calls in between, to prove that restored values are kept the second time.

@@ -4,11 +4,15 @@
  * constructor calls the matching View constructor, then asks PatchProxy whether a patch handles
  * the call. If one does, the call is dispatched there and the rest of the body is skipped;
  * otherwise params is created. The accessors follow the same pattern: a patch check, then a
- * one-line forward to params, so the view keeps no request fields of its own.
+ * forward to params, so the view keeps no request values of its own. Each setter also records
+ * that its field was assigned and returns the view. The values are saved with the view's
+ * instance state, and a restore fills in only the fields not yet assigned on the new view.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -30,6 +34,20 @@
      * hold separate bid, action and page values, and only the constructors below assign it.
      */
     private EventModel.RequestConfig params;
+
+    // One bit per settable request value, combined in assignedFields.
+    private static final int FIELD_BID = 1;
+    private static final int FIELD_CONFIRM_TYPE = 1 << 1;
+    private static final int FIELD_REQUEST_CODE = 1 << 2;
+    private static final int FIELD_ACTION = 1 << 3;
+    private static final int FIELD_PAGE_CID = 1 << 4;
+    private static final int FIELD_PAGE_INFO_KEY = 1 << 5;
+    /**
+     * The fields assigned through this view's setters since it was created. A restore leaves
+     * them alone, whatever their value, so null and 0 count as assigned too. The setters return
+     * the view rather than params so that chained calls are recorded here as well.
+     */
+    private int assignedFields;
 
     static {
         // Runs once when the class is loaded, before any constructor, and registers the class's
@@ -101,7 +119,9 @@
             // returning another type makes the cast throw ClassCastException.
             return (EventModel.ParamsBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e84a70fc22c92e65bb84793bf5aaed65");
         }
-        return this.params.setBid(bid);
+        this.params.setBid(bid);
+        this.assignedFields |= FIELD_BID;
+        return this;
     }
 
     @Override
@@ -121,7 +141,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "38e0503954fc5ec32faa4210d43d7162", 4611686018427387904L)) {
             return (EventModel.ParamsBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "38e0503954fc5ec32faa4210d43d7162");
         }
-        return this.params.setConfirmType(confirmType);
+        this.params.setConfirmType(confirmType);
+        this.assignedFields |= FIELD_CONFIRM_TYPE;
+        return this;
     }
 
     @Override
@@ -143,7 +165,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f660e27e0fc28a27d9e9352f89228124", 4611686018427387904L)) {
             return (EventModel.ParamsBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f660e27e0fc28a27d9e9352f89228124");
         }
-        return this.params.setRequestCode(requestCode);
+        this.params.setRequestCode(requestCode);
+        this.assignedFields |= FIELD_REQUEST_CODE;
+        return this;
     }
 
     @Override
@@ -176,7 +200,9 @@
             return (EventModel.ParamsBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e395d459dac992e68a3e311102041018");
         }
         // Action, page cid and page info key are stored only in params, never cached on the view.
-        return this.params.setAction(action);
+        this.params.setAction(action);
+        this.assignedFields |= FIELD_ACTION;
+        return this;
     }
 
     @Override
@@ -196,7 +222,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "28a12f2beb8a6a261a13f754a12657de", 4611686018427387904L)) {
             return (EventModel.ParamsBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "28a12f2beb8a6a261a13f754a12657de");
         }
-        return this.params.setPageCid(pageCid);
+        this.params.setPageCid(pageCid);
+        this.assignedFields |= FIELD_PAGE_CID;
+        return this;
     }
 
     @Override
@@ -217,7 +245,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "335f6c643cb88e12aa5ec336958d9613", 4611686018427387904L)) {
             return (EventModel.ParamsBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "335f6c643cb88e12aa5ec336958d9613");
         }
-        return this.params.setPageInfoKey(pageInfoKey);
+        this.params.setPageInfoKey(pageInfoKey);
+        this.assignedFields |= FIELD_PAGE_INFO_KEY;
+        return this;
     }
 
     @Override
@@ -228,7 +258,106 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0eeb11d4becb31523f249a76a6fe6b2e");
         }
         // Last of the forwarders; a new ParamsBuilder method needs the same patch check and a
-        // forward to params.
+        // forward to params. A new setter also needs a FIELD_ bit and a place in SavedState.
         return this.params.getPageInfoKey();
     }
+
+    /**
+     * Adds the request values to the state View saves. Android asks for it only when the view
+     * has an id. Page duration is left out because it has no setter to restore it through.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.bid = this.params.getBid();
+        savedState.confirmType = this.params.getConfirmType();
+        savedState.requestCode = this.params.getRequestCode();
+        savedState.action = this.params.getAction();
+        savedState.pageCid = this.params.getPageCid();
+        savedState.pageInfoKey = this.params.getPageInfoKey();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Writes go to params directly, so a restored value does not count as assigned.
+        if (!isAssigned(FIELD_BID)) {
+            this.params.setBid(savedState.bid);
+        }
+        if (!isAssigned(FIELD_CONFIRM_TYPE)) {
+            this.params.setConfirmType(savedState.confirmType);
+        }
+        if (!isAssigned(FIELD_REQUEST_CODE)) {
+            this.params.setRequestCode(savedState.requestCode);
+        }
+        if (!isAssigned(FIELD_ACTION)) {
+            this.params.setAction(savedState.action);
+        }
+        if (!isAssigned(FIELD_PAGE_CID)) {
+            this.params.setPageCid(savedState.pageCid);
+        }
+        if (!isAssigned(FIELD_PAGE_INFO_KEY)) {
+            this.params.setPageInfoKey(savedState.pageInfoKey);
+        }
+    }
+
+    private boolean isAssigned(int field) {
+        return (this.assignedFields & field) != 0;
+    }
+
+    /**
+     * View's own saved state plus the request values held in params.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String bid;
+        int confirmType;
+        String requestCode;
+        String action;
+        String pageCid;
+        String pageInfoKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes.
+        SavedState(Parcel source) {
+            super(source);
+            this.bid = source.readString();
+            this.confirmType = source.readInt();
+            this.requestCode = source.readString();
+            this.action = source.readString();
+            this.pageCid = source.readString();
+            this.pageInfoKey = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.bid);
+            out.writeInt(this.confirmType);
+            out.writeString(this.requestCode);
+            out.writeString(this.action);
+            out.writeString(this.pageCid);
+            out.writeString(this.pageInfoKey);
+        }
+    }
 }
